A document is read in pieces, and a caller has no direct way to learn how far the reading has got. To find out whether the server has marked the end of the document, or how much text has arrived, it must walk the tokens of every result and check their classes.

The reader should answer both questions itself at any time, including after the session is closed. The text amount is in raw bytes and covers plain and highlighted text. A read that fails must not count. What each read returns stays as it is.

The receive method is described as reading successive tags, so a document can span several calls. Each call hands back one result, and the knowledge of where the document stands is buried inside it. When the token code is -1, the only thing that happens is that a VdkEOFToken goes into tkList. Nothing on the reader remembers it. A caller who wants to loop until the document is finished has to search each token array for that class.

The amount of text has the same problem. For codes 313 and 258 the length is read into tlen2, used to fetch bufferB, and then forgotten once the token is built. Anyone who wants to show progress, or to stop after a certain amount of text, has to add up token contents afterwards. The contents are built with an encoding, so that is an awkward place to recover a raw byte count. The parser already holds both facts at the right moment, so the reader is the natural owner of them.

I add two questions to the reader: isDocumentComplete and getTextBytesReceived. The first turns true when an end mark has been delivered. The second is a running sum of the lengths of the text blocks, highlighted or not. I count raw bytes rather than characters because tlen2 is exact and needs no decoding. Field values and zones are left out, since they are data about the document and not its running text, and the javadoc says so.

One alternative is a method that loops over receive and returns the whole document merged. I decide against it. It takes away the reason for reading in pieces, and it rests on how the connection behaves over many exchanges, which would still have to be checked. Another is to put an end flag on the result object. That touches a second class and still leaves the caller to add up the text across results. State on the reader answers both and changes nothing about what a result contains.

The existing ended flag cannot serve for this. It concerns the session, and finalize uses it to decide whether end still has to be called. Setting it on the end mark would make finalize skip that call, so the server would probably never hear that the read is over. A session can also be closed before the document is finished. The two states are independent, so the new flag gets its own name and a comment that says how they differ.

The point that needs care is when progress is recorded. A call can still fail after several tokens are parsed, because the extra fields come after the tokens. If I updated the totals inside the token loop, a failure there would leave the reader claiming text, or even the end of the document, that the caller never received. So receive keeps a local sawEof and a local textBytes, and adds them to the reader's own fields only after rval.fields is set, just before the result is returned. A call that throws leaves both answers as they were.

Take a first reply with a text block of 4000 bytes, a highlight of 6 and another text block of 94, with no end mark. Under the present lines the caller gets three tokens and has to work out the rest. Under the new lines it gets the same three tokens, getTextBytesReceived gives 4100 and isDocumentComplete gives false. If a second reply carries a block of 500 bytes and then code -1, the tokens are again the same as today, while the two answers become 4600 and true. If that second reply breaks off while the extra fields are being read, the exception comes out as it does now and the answers stay at 4100 and false.

The sum is a long, because each tlen2 is an int and a long document read in many pieces could exceed what an int holds. The complete flag is only ever set, never cleared, so a further receive after the end mark does not make a finished document look unfinished. I do not forbid such a call, since that would change what callers may do today. Before the first receive the answers are false and 0. After end they keep their last values, as nothing resets them.

As far as I know the program, the document reading code calls receive once and then end, and uses the result it got. That keeps working unchanged, because the request, the parsing order and the tokens are untouched. The same code could now ask whether that single call brought the whole document.

A test should feed the two replies from the example and check both answers after each one, along with the unchanged token arrays. It should also pin a reply cut off after its end mark, where neither answer may move, and a reply holding only field and zone tokens, where the byte count stays at 0. A last case closes the session before the end mark and checks that the document is still reported as incomplete.

@@ -113,6 +113,11 @@
 	
 	/**
 	 * Read and parse successive tags for this document.
+	 * <p>
+	 * A document may take several calls. After a call has returned,
+	 * {@link #isDocumentComplete()} tells whether the server has marked the end of the
+	 * document and {@link #getTextBytesReceived()} tells how much text has arrived so far.
+	 * A call that throws leaves both as they were.
 	 * @return the next K2 tag values
 	 * @throws java.io.IOException if an I/O error occurs.
 	 * @throws com.seltenix.k2.K2Exception if there is a protocol exception code returned by the connection.
@@ -161,6 +166,10 @@
 		 String name = null;
 		int tcodeI = 0;
 		String species  = null;
+		// Progress made by this reply alone; it is added to the totals of the reader only once
+		// the whole reply has been read.
+		boolean sawEof = false;
+		long textBytes = 0;
 		
 		String encoding = null;
 		// An explicit Java encoding wins; otherwise the Verity char map name is translated to one.
@@ -175,6 +184,7 @@
 			if (tcodeI == -1)
 			{
 				tkList.addElement(new VdkEOFToken());
+				sawEof = true;
 			}
 			else switch (tcodeI)
 			{
@@ -213,6 +223,8 @@
 					int tlen2 = checkLength(fromConn.readInt());
 					byte[] bufferB = null;
 					bufferB = fromConn.readBytes(tlen2);	
+					// Highlighted text is document text too, so both codes count.
+					textBytes += tlen2;
 					// Codes 313 and 258 share the same length-prefixed layout and differ only in
 					// the token class built.
 					if (tcodeI == 313)
@@ -258,6 +270,12 @@
 		K2ReadDocResult.Field[] field_A = new K2ReadDocResult.Field[fieldList.size()];
 		fieldList.copyInto(field_A);
 		rval.fields = field_A;
+
+		// Nothing of the reply is left to read, so its progress can count now. The end mark is
+		// never taken back by a later reply.
+		if (sawEof)
+			documentComplete = true;
+		textBytesReceived += textBytes;
 			
 		return rval;
         }
@@ -315,6 +333,37 @@
 		return ended;
 	}
 
+	/*
+	 * Progress of the read, updated by each successful receive. This is separate from ended:
+	 * a session can be ended before the document is complete, and a complete document still
+	 * needs its session ended.
+	 */
+	private boolean documentComplete = false;
+	private long textBytesReceived = 0;
+
+	/**
+	 * Tell whether the server has marked the end of the document in a
+	 * result already returned by {@link #receive()}. The answer stays
+	 * available after the session has been ended.
+	 * @return true if the end of the document has been received
+	 */
+	public boolean isDocumentComplete()
+	{
+		return documentComplete;
+	}
+
+	/**
+	 * Get the amount of document text in all results returned so far by
+	 * {@link #receive()}. Plain and highlighted text are counted, in raw
+	 * bytes as sent by the server; field values and zones are not.
+	 * The answer stays available after the session has been ended.
+	 * @return the number of text bytes received, 0 before the first result
+	 */
+	public long getTextBytesReceived()
+	{
+		return textBytesReceived;
+	}
+
     protected void finalize()
       throws Throwable
     {
